Synchronising one side of a directory compare onto the other is always a full mirror today: every entry that exists only in the target is planned for deletion. Often a user only wants to bring new and changed entries across and keep whatever extra files the target already has, for example when the target is a backup that collects more than the source. There is no way to get such a plan. Planning should offer a mode that copies, creates and updates as now but never deletes anything in the target. The existing two-argument behaviour must stay as it is.

Right now fromCompare walks the compare rows and skips equal rows and rows under an already covered folder. For every other row it asks actionFor what to do. In actionFor, a DIFFERENT row becomes an update of the target. An ONLY_LEFT or ONLY_RIGHT row whose source snapshot is null becomes DELETE_RIGHT or DELETE_LEFT. If the source exists, the row becomes a directory creation or a file copy. The null-source branch is the only place where deletions come from, and it has no condition, so every plan from fromCompare is a mirror.

The need is a second flavour of the plan that only adds and updates. The natural seam is that null-source branch. When extras should be kept, it yields NONE instead of a delete action. Everything downstream already knows how to treat NONE. plannedChange is false for it, so the row is skipped and counted neither in changes nor in deletions. It also goes into coveredFolders, so the entries below a target-only folder are left out. That is correct, because they are target-only too, and the folder row already stands for them.

I could instead drop such rows from the plan completely. But the class already keeps type conflicts and inaccessible rows as visible NONE rows. Keeping target-only rows the same way lets the dialog show the user what stays untouched, and it keeps the covering logic unchanged. Another option is filtering delete actions out of a finished plan. That would have to rebuild the covered-folder set afterwards, because children of a deleted folder were never added as rows. Deciding the action in the first place avoids that.

For the interface, I add a three-argument fromCompare that takes a boolean deleteExtras after leftToRight. The existing two-argument method becomes a one-line delegation with deleteExtras true. The dialog calls fromCompare(result, true) and fromCompare(result, false), and the tests call it the same way. All of these keep producing exactly the rows they get today, including the Summary(4, 1) the test expects. actionFor is private, so I can widen its signature freely and pass the flag down.

The yield inside a nested if within the switch block is fine in a switch expression. I put the check before the existing delete yields so that the mirror path reads the same as before. The class comment says the rows make targetRoot match sourceRoot, which stops being true for the new mode, so I amend it. The Summary comment gains a note that deletions is zero when extras are kept. The comment on the two-argument method still describes that method exactly, so it stays. The new method gets its own comment explaining what differs.

Here is an example with leftToRight true. Take a folder "old" only on the right, holding "old/x.txt", and a file "new.txt" only on the left. Under the present lines, "old" becomes DELETE_RIGHT and covers "old/x.txt", and "new.txt" becomes COPY_FILE_TO_RIGHT, giving Summary(2, 1). With deleteExtras false, "old" becomes NONE and still covers its child, and "new.txt" is copied as before, giving Summary(1, 0). With deleteExtras true the result is identical to today. Because deletions is 0 in the new mode, the check in TransferService on deletions() > 0 is probably never triggered for such a plan. That is what a non-destructive sync should do.

Some edge cases need checking. A DIFFERENT row still updates the target in both modes, since an update is not a deletion of an extra. A target-only plain file in keep mode becomes a NONE row and is added to coveredFolders like any other NONE row. That is harmless, because no path can lie below a file. Going right to left works symmetrically: rows with no right snapshot become NONE instead of DELETE_LEFT. A plan with only target-only entries in keep mode has zero changes, and the controller already treats that as nothing to do.

A test should compare the action lists of both modes on the same compare result. It should check that target-only rows become NONE, and that their children are still absent in both modes. It should also check that the summary for the example above is (2, 1) for the mirror and (1, 0) for the keep mode. It should confirm as well that the two-argument call still equals the three-argument call with deleteExtras true.

@@ -8,7 +8,8 @@
 import java.util.Set;
 
 /**
- * Rows that make targetRoot match sourceRoot; every write goes to targetRoot.
+ * Rows that make targetRoot match sourceRoot, or that only bring sourceRoot's new and changed
+ * entries over when extra entries in targetRoot are kept; every write goes to targetRoot.
  */
 public record DirectorySyncPlan(PanelLocation sourceRoot, PanelLocation targetRoot, List<DirectorySyncPlanRow> rows) {
     /**
@@ -18,13 +19,23 @@
      * below a deleted or skipped folder are left out, since that row covers them.
      */
     public static DirectorySyncPlan fromCompare(DirectoryCompareResult result, boolean leftToRight) {
+        return fromCompare(result, leftToRight, true);
+    }
+
+    /**
+     * Like {@link #fromCompare(DirectoryCompareResult, boolean)}, but when deleteExtras is false
+     * entries only in the target are kept: their rows stay as NONE and are skipped, so the plan
+     * only creates, copies and updates and never deletes anything in the target.
+     */
+    public static DirectorySyncPlan fromCompare(DirectoryCompareResult result, boolean leftToRight,
+                                                boolean deleteExtras) {
         List<DirectorySyncPlanRow> rows = new ArrayList<>();
         Set<String> coveredFolders = new HashSet<>();
         for (DirectoryCompareRow row : result.rows()) {
             if (!row.status().difference() || underAny(row.relativePath(), coveredFolders)) {
                 continue;
             }
-            DirectorySyncAction action = actionFor(row, leftToRight);
+            DirectorySyncAction action = actionFor(row, leftToRight, deleteExtras);
             DirectoryEntrySnapshot target = leftToRight ? row.right() : row.left();
             if (!action.plannedChange() || action.deletion() && target.directory()) {
                 coveredFolders.add(row.relativePath());
@@ -42,12 +53,15 @@
         return new Summary(changes, deletions);
     }
 
-    private static DirectorySyncAction actionFor(DirectoryCompareRow row, boolean leftToRight) {
+    private static DirectorySyncAction actionFor(DirectoryCompareRow row, boolean leftToRight, boolean deleteExtras) {
         DirectoryEntrySnapshot source = leftToRight ? row.left() : row.right();
         return switch (row.status()) {
             case DIFFERENT -> leftToRight ? DirectorySyncAction.UPDATE_RIGHT : DirectorySyncAction.UPDATE_LEFT;
             case ONLY_LEFT, ONLY_RIGHT -> {
                 if (source == null) {
+                    if (!deleteExtras) {
+                        yield DirectorySyncAction.NONE;
+                    }
                     yield leftToRight ? DirectorySyncAction.DELETE_RIGHT : DirectorySyncAction.DELETE_LEFT;
                 }
                 if (source.directory()) {
@@ -72,7 +86,8 @@
     }
 
     /**
-     * changes counts every row with a planned change, deletions included.
+     * changes counts every row with a planned change, deletions included. deletions is zero for a
+     * plan that keeps extra entries in the target.
      */
     public record Summary(int changes, int deletions) {
     }
